A saved place keeps its addresses per language, yet the address it hands to screens is only ever the Korean one. Save a place from an English search and its address and the line under its name are both empty, although the English address sits in the record. Names already fall back to another language; addresses should too. When a Korean address exists, nothing should change for existing readers. Otherwise the best stored address should appear. Callers that know the user's language should also be able to ask for the address in it, as they can for names.

The record holds two address values: koreanAddress, a single string, and addresses, a LocalizedText with one entry per language. The derived address field is copied straight from koreanAddress in both constructors that assign the fields, and subtitle() returns koreanAddress as well. Neither of them looks at addresses, so an entry whose only address is in another language behaves as if it had none.

This is not a rare shape. The search-hit constructor fills koreanAddress only when the search language is Ko, and stores the hit's address under language.code in every case where the hit has one. Every place saved from a non-Korean search with an address therefore ends up with koreanAddress null and a populated addresses. The data is there, but the derived field and the subtitle ignore it.

The name field, one line above address in those same constructors, shows what is expected: it takes the Korean name and otherwise the English localization. The lookups for names go further, with localizedName and localNameIn taking a language. Addresses have no such fallback and no lookup that takes a language, so I want to bring them to the same level without touching how names resolve.

Take a hit found in English with the address "105 Namsangongwon-gil". The record gets koreanAddress null and addresses holding that text under the code for English. Today address is null and subtitle() returns null. With the new rule the Korean address is missing, the entry's own addresses have no Korean text either, and the English localization gives "105 Namsangongwon-gil", which both address and subtitle() then return.

Now take an entry with koreanAddress "서울 용산구" and an English address beside it. Today address is "서울 용산구", and it remains so, because the first step of the new rule returns koreanAddress whenever it is not null. That matters because PlaceFactory reads savedPlace.address directly. It sees a different value only where it used to get null and a stored address exists, which is exactly the difference wanted.

I considered filling koreanAddress with the English text instead, which would have made both readers work at once. That would be wrong: the field would no longer mean what it says, it is serialized under that name, and the transit code uses place.koreanAddress as a title of its own. The fallback belongs in the derived value, which is never written out, so the stored format stays exactly as it is and entries already on disk benefit when they are next read.

The address has to be derived identically in the primary constructor and in the decoding constructor. If only the first learned the rule, a place would show its address right after being saved and lose it after a restart. I therefore put the rule in a static helper, addressLineOf, next to hoursTextOf, which already plays that role for the hours text, and call it from both. Routing the decoding constructor through the primary one would also avoid the duplication, but it would subject decoded values to the primary constructor's null checks, and that is a separate change in behaviour I do not need.

Within the helper the order is koreanAddress, then the entry's own addresses, then the addresses of the place snapshot. For each LocalizedText I try the Korean text, then the English localization, then the smallest remaining value in String order. The last step covers an entry saved in, say, Japanese only, should localize(Language.En) find nothing for it. displayName() already uses that same smallest-value pick for names so that the result does not depend on map order, and I share it through one small helper rather than writing the expression twice.

For callers that know the language I add localAddressIn and localizedAddress, named after their counterparts for names. localAddressIn answers only when an address exists in exactly that language. The test for this already exists in localNameIn: the code from firstAvailable must equal language.code, unless language.isAny() is true. I lift that test into a shared helper, exactTextIn, and let localNameIn use it, so the two lookups cannot drift apart. The helper accepts a null text and returns null, which addresses need because they are optional while names are not.

There is one special case in localAddressIn: for Ko it returns koreanAddress first when that is set. An entry may carry the Korean address only in that field, and without this step asking for Korean would skip the one value that certainly is Korean. After that it tries the snapshot's addresses, as localNameIn prefers the snapshot's names, and then the entry's own. Unlike localNameIn it goes on to the second source when the first lacks the language, because a snapshot with addresses in other languages should not hide a match in the entry itself.

localizedAddress takes the exact match, then addresses.localize(language) with whatever fallbacks that method applies, then the address line. For the English hit above, asking for English gives the exact match. Asking for Japanese finds no exact match, so the localize step has its turn, and if it yields nothing the address line still gives "105 Namsangongwon-gil". The result is null only when neither the entry nor its snapshot has any address.

The visible effects are limited. address and subtitle() may now be non-null where they were null, and there are two new public lookups. localNameIn keeps its source choice and its condition, so what DirectionsEndpoint concludes from it about AI names does not change. Any screen that treats a null address as a signal, for example to fetch a better one, should still be checked, though probably such code looks at koreanAddress or at the snapshot.

A few comments need to follow. The primary constructor's text should say where the address comes from and that, like the hours, it is computed once, and the note on the search-hit constructor should say what the address line is when the search is not in Korean. The comment in toString, which names the derived fields it leaves out, should include address now that it is no longer a plain alias.

Tests should pin down the English-only entry through address and subtitle(), both freshly constructed and after a round trip through the serializer. They should also pin an entry with both addresses still yielding the Korean one, an entry with no address yielding null everywhere, and an entry whose only address sits in the snapshot. For the lookups, localAddressIn should return null for a language that is only reachable through a fallback, return koreanAddress for Ko when addresses is null, and localizedAddress should never be null when address is not.

@@ -2,8 +2,10 @@
  * Holds one saved place as an immutable record and turns it to and from a structured format
  * through the nested $serializer. The constructors build it from a SearchHit, from a Place
  * snapshot or from decoded elements. Each constructor then fills alias fields such as id, listIds,
- * tags and created from the stored values, plus a display name and an hours text. Name lookups
- * chain: localizedName tries localNameIn, then aiNames, then the stored names, then displayName.
+ * tags and created from the stored values, plus a display name, an address line and an hours
+ * text. Name lookups chain: localizedName tries localNameIn, then aiNames, then the stored names,
+ * then displayName. Address lookups chain alike: localizedAddress tries localAddressIn, then the
+ * stored addresses, then the address line.
  * isSamePlace, which PlaceMerger uses, matches on id or on a shared display name less than 30.0
  * apart, and copy rebuilds a record with chosen fields replaced under a bit mask.
  */
@@ -110,6 +112,10 @@
     public final Coordinate position;
     public final Place placeInfo;
     public final String name;
+    /**
+     * The address line: koreanAddress when there is one, otherwise the best of the stored
+     * addresses. Null only when neither the entry nor its snapshot holds an address.
+     */
     public final String address;
     /** The saved snapshot's hours text (place.hours.text), the fallback the saved-places row shows; null without one. */
     public final String openingHours;
@@ -136,10 +142,68 @@
     }
 
     /**
+     * The address line of an entry: the Korean address, then the entry's own addresses, then the
+     * snapshot's. Example: a place saved from an English search has no Korean address, so its
+     * English address is the line.
+     */
+    private static String addressLineOf(String koreanAddress, LocalizedText addresses, Place place) {
+        if (koreanAddress != null) {
+            return koreanAddress;
+        }
+        String line = anyAddressOf(addresses);
+        if (line == null && place != null) {
+            line = anyAddressOf(place.addresses);
+        }
+        return line;
+    }
+
+    /** The Korean text, else the English localization, else the smallest value; null without any. */
+    private static String anyAddressOf(LocalizedText addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        String korean = addresses.getKorean();
+        if (korean != null) {
+            return korean;
+        }
+        String english = addresses.localize(Language.En);
+        if (english != null) {
+            return english;
+        }
+        return smallestValueOf(addresses);
+    }
+
+    /**
+     * The smallest value in natural String order, so the pick does not depend on map order; null
+     * when there are no values. Example: values "Tower" and "Namsan" give "Namsan".
+     */
+    private static String smallestValueOf(LocalizedText text) {
+        return (String) CollectionsKt.firstOrNull(CollectionsKt.sorted((Iterable) text.values.values()));
+    }
+
+    /**
+     * The text held in exactly the given language, or null. The code that firstAvailable returns
+     * is compared with language.code: unless they are equal, or language.isAny() is true, the text
+     * is reachable only through another language and is not reported. Example: asked for "ja"
+     * while firstAvailable returns "en", the result is null.
+     */
+    private static String exactTextIn(LocalizedText text, Language language) {
+        if (text == null) {
+            return null;
+        }
+        String firstAvailable = text.firstAvailable(language);
+        if (firstAvailable == null || !firstAvailable.equals(language.code) && !language.isAny()) {
+            return null;
+        }
+        return text.localize(language);
+    }
+
+    /**
      * Primary constructor: id, category, names and date are checked for null, the fourteen stored
      * fields are assigned in descriptor order, and then the alias fields are copied from them.
      * name takes names.korean() when it returns a value and otherwise the English localization.
-     * openingHours is read from the place snapshot once here, so a changed snapshot needs a new
+     * address takes koreanAddress and otherwise falls back as addressLineOf describes.
+     * openingHours and address are worked out once here, so a changed snapshot needs a new
      * SavedPlace.
      */
     public SavedPlace(@NotNull String str, @NotNull LatLngHolder placeCategory, Coordinate coordinate, @NotNull LocalizedText localizedText, @Nullable String str2, @Nullable LocalizedText localizedText2, @Nullable Place place, @NotNull Instant instant, @Nullable Map<String, String> map, @Nullable String str3, @Nullable Boolean bool, @Nullable List<String> list, @Nullable AICandidate.WebPlace webPlace, @Nullable String str4) {
@@ -171,7 +235,7 @@
         this.position = this.coordinate;
         this.placeInfo = this.place;
         this.name = this.names.korean() != null ? this.names.korean() : this.names.localize(app.hours.Language.En);
-        this.address = this.koreanAddress;
+        this.address = addressLineOf(this.koreanAddress, this.addresses, this.place);
         this.openingHours = hoursTextOf(this.place);
     }
 
@@ -251,7 +315,7 @@
         this.position = this.coordinate;
         this.placeInfo = this.place;
         this.name = this.names.korean() != null ? this.names.korean() : this.names.localize(app.hours.Language.En);
-        this.address = this.koreanAddress;
+        this.address = addressLineOf(this.koreanAddress, this.addresses, this.place);
         this.openingHours = hoursTextOf(this.place);
     }
 
@@ -274,7 +338,7 @@
      * Builds an entry from a search hit: koreanAddress is filled only when the search language is
      * Ko, while addresses stores the hit address under language.code whenever it is present. The
      * place snapshot starts null, so displayName and localNameIn fall back to the names built
-     * here.
+     * here. For a language other than Ko the address line comes from that one stored address.
      */
     public SavedPlace(@NotNull SearchHit hit, @NotNull Language language) {
         this(hit.id, hit.category, hit.coordinate(), namesOf(hit, language), language == Language.Ko ? hit.address : null,
@@ -338,16 +402,55 @@
         return this.names.localize(language);
     }
 
-    /** The line shown under the name: the Korean address when there is one. */
+    /** The line shown under the name: the Korean address, or another stored one without it. */
     public final String subtitle() {
-        return this.koreanAddress;
+        return this.address;
+    }
+
+    /**
+     * The address for a reader of the given language. Lookup order: an address held in exactly
+     * this language, then addresses.localize with its own fallbacks, then the address line. Null
+     * only when there is no address at all.
+     */
+    @Nullable
+    public final String localizedAddress(@NotNull Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String localAddress = localAddressIn(language);
+        if (localAddress == null && this.addresses != null) {
+            localAddress = this.addresses.localize(language);
+        }
+        if (localAddress == null) {
+            return this.address;
+        }
+        return localAddress;
+    }
+
+    /**
+     * The address held in exactly the given language, or null when it could only be reached
+     * through another language.
+     */
+    @Nullable
+    public final String localAddressIn(@NotNull Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // koreanAddress may be the only Korean address of the entry, so it answers for Ko first.
+        if (language == Language.Ko && this.koreanAddress != null) {
+            return this.koreanAddress;
+        }
+        // The snapshot's addresses are preferred, as its names are in localNameIn, but a snapshot
+        // without this language does not hide a match among the entry's own addresses.
+        Place place = this.place;
+        String localAddress = place != null ? exactTextIn(place.addresses, language) : null;
+        if (localAddress == null) {
+            localAddress = exactTextIn(this.addresses, language);
+        }
+        return localAddress;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        // The lists label prints listIds, which holds the same list; derived fields such as name
-        // and openingHours are not printed.
+        // The lists label prints listIds, which holds the same list; derived fields such as name,
+        // address and openingHours are not printed.
         return "SavedPlace(id=" + this.id + ", category=" + this.category + ", coordinate=" + this.coordinate + ", names=" + this.names + ", koreanAddress=" + this.koreanAddress + ", addresses=" + this.addresses + ", place=" + this.place + ", date=" + this.date + ", aiNames=" + this.aiNames + ", latinName=" + this.latinName + ", latinIsRomanized=" + this.latinIsRomanized + ", lists=" + this.listIds + ", web=" + this.web + ", logoUrl=" + this.logoUrl + ")";
     }
 
@@ -366,10 +469,7 @@
                 LocalizedText placeNames = place.names;
                 value = placeNames.getKorean();
                 if (value == null) {
-                    // The smallest of the place's name values in natural String order is taken, so
-                    // the pick does not depend on map order. Example: values "Tower" and "Namsan"
-                    // give "Namsan".
-                    value = (String) CollectionsKt.firstOrNull(CollectionsKt.sorted((Iterable) placeNames.values.values()));
+                    value = smallestValueOf(placeNames);
                     if (value == null) {
                         value = place.id;
                     }
@@ -417,23 +517,14 @@
 
     @Nullable
     public final String localNameIn(@NotNull Language language) {
-        LocalizedText storedServerNames;
-        String firstAvailable;
         Intrinsics.checkNotNullParameter(language, "language");
         Place place = this.place;
         // Prefers the place snapshot's names; the entry's own names are used when there is no
         // snapshot or the snapshot has no names.
-        if (place == null || (storedServerNames = place.names) == null) {
-            storedServerNames = this.names;
-        }
-        // The code that firstAvailable returns is compared with language.code: unless they are
-        // equal, or language.isAny() is true, null is returned, so a name reached only through
-        // another language is not reported here. Example: asked for "ja" while firstAvailable
-        // returns "en", the result is null and localizedName moves on to aiNames.
-        if ((firstAvailable = storedServerNames.firstAvailable(language)) == null || !firstAvailable.equals(language.code) && !language.isAny()) {
-            return null;
-        }
-        return storedServerNames.localize(language);
+        LocalizedText storedServerNames = place != null && place.names != null ? place.names : this.names;
+        // A name reached only through another language gives null here, and localizedName then
+        // moves on to aiNames.
+        return exactTextIn(storedServerNames, language);
     }
 
     public final boolean isSamePlace(@NotNull SavedPlace other) {
